The animated layer setter can only scale or fade, never both at once. A pop-in effect, where a layer grows and fades in together from one animated value, needs two separate blocks today. We want a mode that drives scale and alpha together from one value.

Right now each mode drives one kind of layer property. Modes 0 and 4 set scaleX and scaleY. Modes 1, 2, 3, 5, 6 and 9 set alpha, with mode 1 using the complement. Modes 7 and 8 set translationY. Any mode above 9 falls through to default, which sets alpha exactly like mode 2. A screen that wants a layer to grow and appear together therefore has to build two blocks over the same state. Even then, a single graphicsLayer block only takes one of them, so the effect cannot be expressed in one block at all.

I will add mode 10, which sets scaleX, scaleY and alpha from the same value. I considered reusing one of the uncalled modes, 0, 3 or 9. I decided against it because the header comment already documents those as behaving like 4 and 2. A fresh number keeps every existing meaning intact. The callers use 1, 2, 4, 5, 6, 7 and 8, and none of those is touched. In the new case I read the value once into a local and feed it to all three setters. That way scale and alpha cannot drift apart within one invocation. It differs from modes 0 and 4, which read twice, and it is what makes the effect look coherent. The local is the only declaration in the switch block, so its scope causes no clash.

For example, with a value of 0.5 in mode 10, the current code takes the default branch and only sets alpha to 0.5, leaving scale alone. With the new case, scaleX, scaleY and alpha all become 0.5. A value of 0 gives a collapsed, invisible layer, and 1 gives full size and full opacity. Modes 11 and above still hit default and set alpha only.

Two comments become false and need mending. The class header needs to mention mode 10 and must now say that modes above 10 are uncalled. The comment at the top of invoke says anything above 9 behaves like mode 2, and it should say above 10. A test should check that mode 10 sets all three properties to the same value, and that mode 11 still sets only alpha.

@@ -5,8 +5,9 @@
 /**
  * A graphicsLayer block driven by an animated float state, one per mode: 1 fades out as the value
  * goes to 1 and 2 fades in (the new-game tile's two labels), 4 scales the game grid, 5 and 6 fade
- * the board and the number pad, 7 and 8 move the landing menu and its footer down by the value (px).
- * Modes 0, 3, 9 and above have no caller in the tree; they are read as 4 (two setters) and 2.
+ * the board and the number pad, 7 and 8 move the landing menu and its footer down by the value (px),
+ * and 10 scales and fades together from the same value so a layer grows in as it appears.
+ * Modes 0, 3, 9 and above 10 have no caller in the tree; they are read as 4 (two setters) and 2.
  */
 public final class AnimatedFloatSetter implements ResultFunction {
    public final int mode;
@@ -19,7 +20,7 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // The mode picks which setter gets the value; anything above 9 behaves like mode 2.
+      // The mode picks which setter gets the value; anything above 10 behaves like mode 2.
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       AnimatedState valueSource = this.valueSource;
@@ -60,6 +61,14 @@
          case 9:
             target.setAlpha(((Number) valueSource.getValue()).floatValue());
             return unit;
+         case 10:
+            // Reads the value once so scale and alpha always move in step, giving a pop-in
+            // where the layer grows and appears together.
+            float popValue = ((Number) valueSource.getValue()).floatValue();
+            target.setScaleX(popValue);
+            target.setScaleY(popValue);
+            target.setAlpha(popValue);
+            return unit;
          default:
             target.setAlpha(((Number) valueSource.getValue()).floatValue());
             return unit;
